The fine section of an order has two variants, and each decides separately which fine states are shown and which stay empty. If someone adds or changes a visible state in one variant only, the other silently shows nothing for it. Please make that decision once for both variants, so that supporting another visible state means every variant has to say how it looks. Developers should also get a preview with both variants together for the same model, because today they can only be previewed separately. What users see for each state must stay as it is.

FineBlock and FineBlockKite answer the same question twice. Each has its own `when (model)` with a branch for FineUiModel.Completed, a branch for FineUiModel.Warning, and an `else -> Unit` for everything else. The only real difference between them is which composables the first two branches call. The comment in FineBlockKite already admits the cost: a new FineUiModel state has to be handled in both functions.

The danger lies in the `else -> Unit` branch. It makes both `when` statements accept any model, so the compiler has no complaint when one function learns a new state and the other does not. The forgotten variant falls into `else` and emits nothing. An empty fine section is also the correct result for some states, so the omission looks like normal behaviour and is easy to miss in review.

I want one function to own the choice of state and the two variants to own only the drawing. The new private composable FineStateContent takes the model and two composable slots, `completed` and `warning`. It holds the only `when` on FineUiModel that the two variants use, and it calls the slot that matches. FineBlock and FineBlockKite each become one call that fills in those slots.

The slots are deliberately required parameters without defaults. When somebody makes another state visible, they add a branch and a slot to FineStateContent, and both variants stop compiling until each supplies content for that slot. That turns the reminder in the old comment into something the compiler checks. A default of an empty lambda would be more convenient, but it would bring back the silent gap that I am trying to close.

There is a limit to this. FineStateContent still ends with `else -> Unit`, so a new FineUiModel subtype that nobody mentions there continues to render nothing, now in both variants alike. I could list every remaining state to get an exhaustive `when`, but that relies on the full set of subtypes and on the type being sealed, which I would have to check in the model first. Keeping `else` preserves the present contract, and the variants can no longer disagree about it.

I considered mapping the model to a small intermediate description, for example a title, rows and a colour, and letting both variants draw from that. It does not fit well. FineBlock hands the whole `fineTable` to ParamsWithValuesTableContent and passes `message` to GeneralContentText unresolved, whereas the comment beside that call says that WarningBlock calls resolve() first. An intermediate type would have to pick one of those forms and convert for the other side. Slots that receive the concrete state let each variant keep its own way of reading it.

Merging the two functions into one with a flag is the other obvious route. I reject it because callers probably choose between the variants by name, and both are internal functions that other files may use. Their names, parameters and the default `Modifier` therefore stay as they are. Only their bodies change.

The typed slots also keep smart casts simple. Inside FineStateContent, the `is` checks narrow `model`, so `completed(model)` receives a FineUiModel.Completed and `warning(model)` receives a FineUiModel.Warning. The variants then read `completed.fineTable` and `warning.message` without a cast. I pass lambdas instead of references to CompletedBlock and WarningBlock, because references to composable functions are not supported by every Compose compiler version, and the lambdas also capture `modifier` naturally.

The modifier needs care. Today it goes to the element that is drawn, and when the state is hidden it is applied to nothing, so no padding or space is reserved. For that reason FineStateContent does not take a modifier and does not wrap its slots in a Box or Column. A wrapper would still exist for hidden states and could take up space through the caller's padding. Each variant applies its `modifier` inside its slot, exactly once, as before.

Take a Completed model whose table has two params. Under the present lines, FineBlock enters its first branch and passes `model.fineTable` to ParamsWithValuesTableContent, while FineBlockKite enters its own first branch and calls CompletedBlock with the same model. Under the new lines, both calls go through FineStateContent, which picks `completed`, and the same table and the same model reach the same composables with the same modifier. A Warning with the message "Fine data is unavailable" likewise still reaches GeneralContentText in `TutuTheme.colors.raspberry` in one variant and WarningBlock in the other.

A model in any other state gives nothing in both versions. The present code reaches `else -> Unit` twice, once per function, and the new code reaches the single `else` in FineStateContent, with no slot invoked. When a model goes from Completed to Warning, the `when` still switches branches, so the old content leaves the composition and the new content enters it, just as it does now.

The previews deserve attention for the same reason. FineBlockPreview and FineBlockKitePreview each show one variant, so checking that they agree means matching two separate sets of images by eye. I add FineBlockVariantsPreview, which puts both variants in a Column for one model from FineUiModelProvider. Its 16.dp spacing comes from `Arrangement.spacedBy`, which only separates children that exist, so a hidden state leaves the Column without content. Column and Arrangement come from the same foundation layout package as `padding`, so only two imports are needed.

With a third preview that draws both variants, the start inset of 20.dp and the end inset of 16.dp would be written out four times. I move them into a private FinePreviewModifier that all three previews use, which keeps the promise of identical insets in the existing comment. The opening comment of the file also says that both variants branch on the state and that the previews feed each variant, so I bring it in line with the new arrangement.

A Compose UI test should pin the agreement between the variants. For a Completed model, the title and the params should be found in both FineBlock and FineBlockKite. For a Warning, the message should be found in both. For a model in any other state, neither variant should add a node, even when the caller passes a modifier with padding. That last case matters most, because it would catch someone later adding a wrapper layout to FineStateContent.

@@ -1,12 +1,14 @@
 /*
  * Renders the fine section of an order from a FineUiModel in two variants. FineBlock uses the
  * general table and text components, while FineBlockKite builds the same content from Kite
- * payment-info segments. Both branch on the model state: Completed shows the fine table, Warning
- * shows the message in a negative colour, and any other state emits nothing. The previews feed
- * each variant every model from FineUiModelProvider.
+ * payment-info segments. FineStateContent picks the state for both: Completed shows the fine table,
+ * Warning shows the message in a negative colour, and any other state emits nothing. The previews
+ * feed every model from FineUiModelProvider to each variant alone and to both variants together.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,27 +36,24 @@
     model: FineUiModel,
     modifier: Modifier = Modifier
 ) {
-    when (model) {
-        is FineUiModel.Completed -> {
+    FineStateContent(
+        model = model,
+        completed = { completed ->
             ParamsWithValuesTableContent(
-                model = model.fineTable,
+                model = completed.fineTable,
                 modifier = modifier
             )
-        }
-
-        is FineUiModel.Warning -> {
+        },
+        warning = { warning ->
             // Passes the message object as it is, while WarningBlock calls resolve() on it before
             // display.
             GeneralContentText(
-                text = model.message,
+                text = warning.message,
                 modifier = modifier,
                 color = TutuTheme.colors.raspberry
             )
         }
-
-        // Other states render nothing
-        else -> Unit
-    }
+    )
 }
 
 @Composable
@@ -62,22 +61,40 @@
     model: FineUiModel,
     modifier: Modifier = Modifier
 ) {
-    // Uses the same state branching as FineBlock, so a new FineUiModel state has to be handled in
-    // both functions.
-    when (model) {
-        is FineUiModel.Completed -> {
+    FineStateContent(
+        model = model,
+        completed = { completed ->
             CompletedBlock(
-                completed = model,
+                completed = completed,
+                modifier = modifier
+            )
+        },
+        warning = { warning ->
+            WarningBlock(
+                warning = warning,
                 modifier = modifier
             )
         }
+    )
+}
 
-        is FineUiModel.Warning -> {
-            WarningBlock(
-                warning = model,
-                modifier = modifier
-            )
-        }
+/**
+ * Decides for every variant which FineUiModel states are visible. The slots have no defaults, so a
+ * slot added for a new visible state has to be filled by each variant before the code compiles.
+ *
+ * Adds no layout of its own, so a hidden state reserves no space. Each slot applies the caller's
+ * modifier to the content it draws.
+ */
+@Composable
+private fun FineStateContent(
+    model: FineUiModel,
+    completed: @Composable (FineUiModel.Completed) -> Unit,
+    warning: @Composable (FineUiModel.Warning) -> Unit
+) {
+    when (model) {
+        is FineUiModel.Completed -> completed(model)
+
+        is FineUiModel.Warning -> warning(model)
 
         // Other states render nothing
         else -> Unit
@@ -125,13 +142,15 @@
     )
 }
 
+// All previews use the same padding, so the two variants render with identical insets.
+private val FinePreviewModifier = Modifier.padding(start = 20.dp, end = 16.dp)
+
 @Composable
 @Preview
 private fun FineBlockPreview(
     @PreviewParameter(FineUiModelProvider::class) model: FineUiModel
 ) {
-    // Both previews use the same padding, so the two variants render with identical insets.
-    FineBlock(model = model, modifier = Modifier.padding(start = 20.dp, end = 16.dp))
+    FineBlock(model = model, modifier = FinePreviewModifier)
 }
 
 @Composable
@@ -139,5 +158,17 @@
 private fun FineBlockKitePreview(
     @PreviewParameter(FineUiModelProvider::class) model: FineUiModel
 ) {
-    FineBlockKite(model = model, modifier = Modifier.padding(start = 20.dp, end = 16.dp))
+    FineBlockKite(model = model, modifier = FinePreviewModifier)
 }
+
+@Composable
+@Preview
+private fun FineBlockVariantsPreview(
+    @PreviewParameter(FineUiModelProvider::class) model: FineUiModel
+) {
+    // Shows FineBlock above FineBlockKite, so a state drawn by only one of them stands out.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        FineBlock(model = model, modifier = FinePreviewModifier)
+        FineBlockKite(model = model, modifier = FinePreviewModifier)
+    }
+}
